Deep links only work when the main screen is already running. A link that delivers a new intent to an open activity becomes an in-app navigation event. A link that starts the app from cold is ignored, and the user lands on the default screen. Links opened at launch should be honoured the same way, with the same host and scheme rules. They should be sent once the screen is ready. They must not be replayed when the activity is recreated after a configuration change or reopened from the recent-apps list.

Today the only route from a link to in-app navigation is onNewIntent. It takes the intent's data Uri and accepts only the https and nreapp schemes, lowercased with Locale.ROOT. It rejects https links whose host does not match the view model's baseHost. It then builds a path and sends an "in-app-navigation-event" with a single "path" entry. onCreate never looks at getIntent(). So when the link is what starts the activity, nothing reaches the view model. onNewIntent only runs for intents delivered to an instance that already exists, so the cold-start case is simply missing.

The fix has two halves. The link-to-path logic must be usable from more than one place. The launch intent must also be read at the right moment and exactly once. I want the parsing out of onNewIntent and into a static helper that takes the Uri and the base host. It returns either the full path, with any query attached, or null when the link is not one the app handles. The event construction, a one-element KeyValuePair array passed through MapFactory.mapOf to sendEvent, also moves into a small helper. Both call sites then build the event the same way.

The helper must keep the present results exactly. The current code calls TextMatching.matches(baseHost, host-or-empty, false) twice with the same arguments: once to gate https links and once to pick the path form. I compute it once into a boolean and use it for both. The outcome is the same, provided the match has no side effects, which its use as a plain predicate suggests. A null host still becomes "" for the match. A link off the base host still gets "/" + host + path through TextConcat.concat. A null or empty query still adds no "?". One quirk stays as it is: when getPath() returns null on the base host, path + querySuffix yields the text "null", just as it does now. This task is about reaching that code from a new place, not about changing what it produces.

The interesting question is when to send the launch link. In onCreate the view model has just been resolved and the compose content has only just been set. Sending an event from there risks it arriving before whatever consumes the view model's events is listening. onResume already consults the view model for the location prompt, and it runs after onCreate for every launch. So I hold the computed path in a private field during onCreate and send it from onResume, clearing the field first so a later resume cannot resend it. onNewIntent is normally followed by onResume anyway, so deferral matches when the screen is active. I still leave onNewIntent sending at once, to avoid changing the timing of the path that works today.

Reading the launch intent must be limited to genuine fresh launches. When the activity is recreated after rotation or a font-scale change, it receives the same intent again, with a non-null saved-state bundle. Replaying the link there would yank the user back to a page they navigated away from. So the capture only happens when bundle is null. The other replay source is recents. Android relaunches the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the user expects the app, not the link they tapped days earlier. I check that flag with a bitwise AND against getIntent().getFlags(), and skip capture when it is set. Intent is already imported, so no new import is needed.

The capture sits after the whole content setup in onCreate, after the WebView debugging switch. By then this.mainViewModel is assigned and getMainViewModel() cannot hit its uninitialised branch. It also sits inside the existing try. Anything odd thrown while reading the intent therefore leaves through sneakyThrow as it would from any other part of onCreate, which keeps the error handling uniform.

There is one ordering hazard. Suppose a second link arrives through onNewIntent after onCreate has stored a pending path but before onResume has sent it. The new link is sent immediately, and then onResume would send the older one on top, leaving the user on the stale page. So onNewIntent clears the pending field whenever its own intent yields a path, since the newer link supersedes the launch link. When the new intent carries no usable link I leave the pending one alone, because nothing has replaced it.

I considered sending directly from onPostCreate, which already runs after onCreate and owns the trace cleanup. It is not guaranteed to coincide with the content being attached and active, and it would mix navigation into startup tracing. onResume already does view-model work on every return to the foreground, so it is the more natural home. I also thought about persisting the pending path across recreation. If a configuration change hits between onCreate and the first onResume, the held link is lost, because the recreated instance has a bundle and skips capture. That window is tiny, and saving it would mean overriding a state callback whose handling in BaseComponentActivity probably needs checking first. I leave that out.

Two worked examples. First, a cold start from an nreapp link whose host is journeys, path /search and query from=a, where journeys is not the base host. Under the present code nothing happens at all. Under the new code onCreate stores "/journeys/search?from=a", and the first onResume sends "in-app-navigation-event" with path "/journeys/search?from=a". The same link delivered through onNewIntent gives that identical path both before and after the change.

Second, an https link on the base host with path /tickets and no query, launching the app. Today it is ignored. Afterwards the first onResume sends path "/tickets". If the same instance is then rotated, onCreate runs with a non-null bundle, nothing is captured, and nothing is resent. An https link on some other host still yields null from the helper, so nothing is stored or sent either at launch or on a new intent.

The existing comments need to stay true. The class header says new intents become navigation events and says nothing of the launch intent, so it gains a sentence on the held launch link and the two cases that skip it. The doc on onNewIntent still reads correctly. The comments that travel into the helper, about Locale.ROOT, https needing the base host, and off-host links keeping their host as the first segment, remain accurate where they land. The new field gets a comment naming where it is set and where it is cleared.

Nothing public changes shape. The helpers and the field are private, the event name and the "path" key are unchanged, and onNewIntent produces the same events for the same intents. The only visible differences are the new launch-time event and the dropping of a pending launch link that a newer link supersedes.

A test should pin down several things. A fresh launch with a valid link produces exactly one event on the first resume and none on later resumes. A launch with a saved bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, produces none. An https link on a foreign host is ignored in both routes. Upper-case schemes such as HTTPS still pass. A query-less link carries no trailing "?". A new intent arriving before the first resume wins over the launch link.

Finally, the helper being static, taking only the Uri and base host, makes it easy to exercise on its own. Most of those path cases can be checked without driving the activity lifecycle at all. That keeps the lifecycle tests focused on timing and replay rather than string building.

@@ -4,8 +4,10 @@
  * window. Later lifecycle callbacks drive that view model: restart refreshes it, resume advances
  * the location prompt, and destroy resets its initialization state and cancels its service scope.
  * New intents carrying https links on the view model's base host, or nreapp links, become
- * in-app-navigation-event events with a path. A startup trace opened at the start of onCreate is
- * closed in onPostCreate.
+ * in-app-navigation-event events with a path. A link in the intent that launches the activity is
+ * turned into the same event on the first resume, unless the instance is being restored or was
+ * relaunched from recents. A startup trace opened at the start of onCreate is closed in
+ * onPostCreate.
  */
 package uk.co.dravovo.google;
 
@@ -63,6 +65,12 @@
      * Assigned only in onCreate; read it through getMainViewModel.
      */
     public MainViewModel mainViewModel;
+    /**
+     * In-app path taken from the deep link that launched the activity. Set in onCreate, then sent
+     * as a navigation event and cleared by the next onResume; a newer link from onNewIntent clears
+     * it first.
+     */
+    private String pendingNavigationPath;
 
     public static final int defaultFlags = 0;
 
@@ -143,6 +151,14 @@
             // A static switch: it turns off remote WebView debugging for the whole process, not
             // just this screen.
             WebView.setWebContentsDebuggingEnabled(false);
+            // The launch link is held until onResume so it is sent once the content is in place.
+            // A restored instance, or one relaunched from recents, carries the link it was first
+            // opened with, so that link is not replayed.
+            Intent launchIntent = getIntent();
+            if (bundle == null && launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                this.pendingNavigationPath = navigationPathFor(launchIntent.getData(), getMainViewModel().baseHost);
+            }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves onCreate as it was thrown.
             throw sneakyThrow(thrown);
@@ -168,33 +184,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         MainViewModel viewModel = getMainViewModel();
-        String baseHost = viewModel.baseHost;
-        Uri data = intent.getData();
-        if (data != null) {
-            String scheme = data.getScheme();
-            if (scheme != null) {
-                // Locale.ROOT keeps the lowercasing independent of the device language.
-                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                if (lowerScheme.equals("https") || lowerScheme.equals("nreapp")) {
-                    // https links must match the base host; nreapp links pass for any host.
-                    if (lowerScheme.equals("https")) {
-                        String host = data.getHost();
-                        if (!TextMatching.matches(baseHost, host == null ? "" : host, false)) {
-                            return;
-                        }
-                    }
-                    String host = data.getHost();
-                    // Links outside the app's host keep their host as the first path segment
-                    String path = TextMatching.matches(baseHost, host == null ? "" : host, false) ? data.getPath()
-                            : TextConcat.concat("/", data.getHost(), data.getPath());
-                    String query = data.getQuery();
-                    // A missing or empty query adds nothing, so no bare "?" is appended.
-                    String querySuffix = query != null && query.length() != 0 ? "?".concat(query) : "";
-                    KeyValuePair[] params = new KeyValuePair[1];
-                    params[0] = new KeyValuePair("path", path + querySuffix);
-                    viewModel.sendEvent("in-app-navigation-event", MapFactory.mapOf(params));
-                }
-            }
+        String path = navigationPathFor(intent.getData(), viewModel.baseHost);
+        if (path != null) {
+            // A link that arrives before the launch link has been sent supersedes it.
+            this.pendingNavigationPath = null;
+            sendNavigationEvent(viewModel, path);
         }
     }
 
@@ -234,9 +228,54 @@
         if (viewModel.locationPrompt.state.getValue() == LocationPromptStep.REQUEST_LOCATION_SERVICE && ((Boolean) viewModel.locationServicesEnabled.state.getValue()).booleanValue()) {
             viewModel.locationPromptState.update(null, LocationPromptStep.REQUEST_CURRENT_LOCATION);
         }
+        // The launch link is sent once; clearing it first keeps later resumes from repeating it.
+        String pendingPath = this.pendingNavigationPath;
+        if (pendingPath != null) {
+            this.pendingNavigationPath = null;
+            sendNavigationEvent(viewModel, pendingPath);
+        }
         // A weak reference lets the static field point at this activity without keeping it alive
         // after it is destroyed.
         CurrentActivity.reference = new WeakReference<>(this);
+    }
+
+    /**
+     * Returns the in-app path, query included, that a deep link should open, or null when the
+     * link is not one the app handles: https links must be on the base host, nreapp links may name
+     * any host, and every other scheme is ignored.
+     */
+    private static String navigationPathFor(Uri data, String baseHost) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("https") && !lowerScheme.equals("nreapp")) {
+            return null;
+        }
+        String host = data.getHost();
+        boolean onBaseHost = TextMatching.matches(baseHost, host == null ? "" : host, false);
+        // https links must match the base host; nreapp links pass for any host.
+        if (lowerScheme.equals("https") && !onBaseHost) {
+            return null;
+        }
+        // Links outside the app's host keep their host as the first path segment
+        String path = onBaseHost ? data.getPath() : TextConcat.concat("/", data.getHost(), data.getPath());
+        String query = data.getQuery();
+        // A missing or empty query adds nothing, so no bare "?" is appended.
+        String querySuffix = query != null && query.length() != 0 ? "?".concat(query) : "";
+        return path + querySuffix;
+    }
+
+    // Sends the path as the single "path" entry of an in-app navigation event
+    private static void sendNavigationEvent(MainViewModel viewModel, String path) {
+        KeyValuePair[] params = new KeyValuePair[1];
+        params[0] = new KeyValuePair("path", path);
+        viewModel.sendEvent("in-app-navigation-event", MapFactory.mapOf(params));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
